Saving a highlight video holds the entire file in memory before anything reaches storage, so a long clip can exhaust the heap and take the app down. It also contacts the server twice for each video, and a write that fails midway, for example on full storage, leaves a truncated .mp4 in the Highlights folder.

Memory use should stay small whatever the video's size, and each download should need one request. An .mp4 should appear there only once complete, and remains of interrupted downloads should not pile up. The saved path must still be set only on success.

The weak point is the middle of downloadFile. When the server announces a length, the code allocates a byte array of exactly that size and fills it with readFully. When no length is announced, it collects 8192-byte chunks in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. Either way the complete video sits on the heap before the output file is even opened. For a picture that would be tolerable, but this method saves videos, whose size has no natural limit.

The failure is worse than a lost download. The catch clauses handle FileNotFoundException and IOException, but a heap that cannot hold the array raises OutOfMemoryError, which is neither. It passes through the finally block and out of the background method, and an uncaught error on a worker thread normally ends the process. So the promise that errors are printed and swallowed does not hold for the one failure that large videos make likely.

Two smaller problems sit in the same lines. The connection named conn is asked only for its length, while u.openStream opens another one for the body, so every video costs two requests, and the length checked may not belong to the response being read. Also, the final .mp4 is opened directly for writing. If fos.write fails partway because storage is full, the truncated .mp4 stays in the folder under a name that looks finished, although fileOutPath is never set.

The present design does have one virtue worth keeping: since the body is read first, a failed read creates no file at all. If I simply copied the network stream straight into destinationFile, memory would be solved but that virtue would be lost, because every dropped connection would leave a broken .mp4. So streaming needs a second step. I write to a neighbouring file whose name ends in .part and rename it to the .mp4 name only when the body is complete.

Putting the partial file in the same folder, rather than in a cache directory, keeps the rename within one file system, where it is a cheap change of name and not a copy. The price is that a .part file is briefly present in Highlights during a download. Anything that lists that folder probably looks for .mp4 files, but that still has to be checked. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it.

The completeness check must survive the loss of readFully. The copy loop counts its bytes in a long, and if a length was announced and fewer bytes arrived, I throw EOFException, the same type readFully gives now. With an announced length of 0, the check passes and an empty file is saved, as happens today. With -1 there is nothing to compare, so the end of the stream is taken as the end of the video, which is also how the chunked branch behaves now.

Take a server that announces 314572800 bytes, which is 300 MB. The present lines request one array of that size, which many app heaps cannot supply, and the result is an OutOfMemoryError. With the new lines the same response passes through a single 8192-byte buffer in at least 38400 reads. The count reaches 314572800, the check passes, the rename happens and fileOutPath receives the .mp4 path.

Now take a server that announces 1000000 bytes and stops after 600000. Today readFully throws EOFException, no file exists and fileOutPath stays empty. Under the new lines the count is 600000, which is below 1000000, so an EOFException is thrown, unless the stream itself has already raised an IOException of its own. In both cases the finally block closes the streams and deletes the partial file, so the folder again holds nothing from this attempt and fileOutPath is still empty.

For the request, I read the body from conn.getInputStream, so the length and the bytes come from one response. If connecting fails, getContentLength gives -1 and getInputStream then raises the IOException, which the existing catch prints. One slight loss is that a momentary failure on the first connection is no longer masked by a second one. I accept that, since it was a side effect of asking twice and not a retry anyone designed.

The order of closing matters. I close the output before the rename, inside the try, so that an error while closing counts as a failed download instead of being ignored by closeQuietly. The finally block then closes again where an exception skipped the first closes, and deletes the partial file last. After a successful rename nothing exists under the .part name, and delete merely returns false, so no success flag is needed.

The finally block cannot run if the system kills the process mid-download. Because each name contains the current time, no later download would overwrite such a leftover, and it could be as large as a video. So before each download I remove .part files in the folder that have not been modified for an hour. Age is the test, rather than deleting all of them, because another download may be running at the same time, and its writes keep the modification time fresh. A download stalled for over an hour could lose its file; its rename would then fail and be reported like any other error.

Callers rely on fileOutPath and little else. One activity checks it for emptiness before sharing the file, and another builds a File from it to read its length. Both keep working, since the field still receives the absolute path of the .mp4 and only after everything has succeeded. The header comment and the comment on downloadFile describe reading into memory or say nothing about leftovers, so both need new wording.

A test should serve a body with a known length, one without a length, an empty one and one cut short, and compare the saved bytes, the path and the folder contents in each case. It should also confirm that only one request arrives per download, that an old .part file disappears while a fresh one survives, and that existing .mp4 files are never touched. A body larger than the available heap would pin down the main point.

@@ -2,8 +2,8 @@
  * Downloads a file from a URL in the background and writes it as an .mp4 under a Highlights folder
  * in the app's external Downloads directory. Like DownloadImage, it shows a progress dialog around
  * the work, stores the saved path in fileOutPath and sends an empty message with what 0 when done,
- * here only if a handler was given. The whole body is read into memory before the output file is
- * opened, so a failed read creates no file.
+ * here only if a handler was given. The body is streamed to a .part file in that folder, which is
+ * renamed to its .mp4 name only once it is complete, so a failed download leaves no .mp4 file.
  */
 package com.norvirex.android.util;
 
@@ -16,18 +16,24 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadVideo extends AsyncTask<String, Void, Bitmap> {
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+    // A running download keeps modifying its partial file, so one left alone for an hour is
+    // treated as abandoned.
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
+
     private String TAG = "DownloadImage";
     Context context;
     Handler handler;
@@ -52,6 +58,7 @@
     public Bitmap doInBackground(String... params) {
         File pictureFileDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+File.separator+"Highlights"+File.separator);
         pictureFileDir.mkdirs();
+        deleteStalePartials(pictureFileDir);
         String photoFile = "ball-"+System.currentTimeMillis()+".mp4";
 
         File file=new File(pictureFileDir, photoFile);
@@ -73,43 +80,35 @@
     }
 
     /**
-     * Errors are printed and swallowed, leaving fileOutPath as "".
+     * Streams the body into a partial file beside destinationFile, which gets its final name only
+     * after every byte has arrived. Errors are printed and swallowed, leaving fileOutPath as ""
+     * and the partial file deleted.
      */
     private void downloadFile(String videoUrl, File destinationFile) {
-        DataInputStream stream = null;
-        DataOutputStream fos = null;
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+        InputStream stream = null;
+        OutputStream fos = null;
         try {
             URL u = new URL(videoUrl);
             URLConnection conn = u.openConnection();
-            // getContentLength returns -1 when the server sends no length, which selects the
-            // chunked loop below.
+            // getContentLength returns -1 when the server sends no length; the end of the stream
+            // is then the only sign that the body is complete.
             int contentLength = conn.getContentLength();
 
-            // openStream opens its own connection; conn above is used only for the length.
-            stream = new DataInputStream(u.openStream());
-
-            byte[] buffer;
-            if (contentLength >= 0) {
-                buffer = new byte[contentLength];
-                // readFully throws EOFException, an IOException, if the stream ends before
-                // contentLength bytes arrive.
-                stream.readFully(buffer);
-            } else {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // With an unknown length, 8192-byte chunks are read until -1 and collected.
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = stream.read(chunk)) != -1) {
-                    bos.write(chunk, 0, n);
-                }
-                buffer = bos.toByteArray();
+            // Reads the same response that the length came from.
+            stream = conn.getInputStream();
+            fos = new FileOutputStream(partialFile);
+            long received = copy(stream, fos);
+            if (contentLength >= 0 && received < contentLength) {
+                throw new EOFException("got " + received + " of " + contentLength + " bytes");
             }
             stream.close();
+            // Closed before the rename, so that an error in close counts as a failed download.
+            fos.close();
 
-            fos = new DataOutputStream(new FileOutputStream(destinationFile));
-            fos.write(buffer);
-            fos.flush();
-            fos.close();
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("cannot rename " + partialFile + " to " + destinationFile);
+            }
             fileOutPath=destinationFile.getAbsolutePath();
             Logger.d("path "+destinationFile.getAbsolutePath());
         } catch(FileNotFoundException e) {
@@ -120,8 +119,42 @@
             // Repeats the closes for paths where an exception skipped them.
             closeQuietly(stream);
             closeQuietly(fos);
+            // After a successful rename nothing has this name any more and delete does nothing.
+            partialFile.delete();
         }
 
+    }
+
+    /**
+     * Copies in to out until the end of the stream, holding only one chunk in memory, and returns
+     * the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Removes partial files of earlier downloads whose process ended before they could clean up.
+     * Recent ones are kept, as another download may still be writing them.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
     }
 
     /**
